The sale-app search screen leaves no trace of what it does. When a search returns nothing, or the wrong app comes back to the caller, nothing records how the search started, what keyword went to the presenter (even a keyword made only of spaces is sent) or which app was broadcast back before the screen closed. We want enough log output to follow one search from trigger to result.

A search on this screen starts in one of two ways. The editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and quietly returns false for every other action. The `iv_search` branch of `onClick` calls `search()` directly. `search()` reads the keyword untrimmed, shows a toast if it is empty and otherwise passes it to `presenter.setKeyword`. The last step, `onItemLoaded`, broadcasts `SEARCH_SALE_APP_SUCCESS` with the "appid" and "appname" extras and then calls `finish()`. The screen is gone before anyone can inspect it, and the analytics event carries only the app id. When the screen opened from the home market page returns the wrong app or no app, logcat has nothing on which branch ran.

I add a `TAG` constant and `android.util.Log` calls at the points where the flow branches, and I change no behaviour. In the listener, a non-search action is logged at verbose level with its action code. That explains why a keyboard whose enter key sends a different action never starts a search. Each trigger logs its source, keyboard or icon, so two searches that look the same can be told apart. In `search()` the empty case logs that it was skipped. The non-empty case logs the keyword and its length. It also warns when `TextUtils.getTrimmedLength` is zero, because a blank keyword still reaches the presenter as the existing comment describes, and it probably explains an empty result list. In `onItemLoaded` one info line records the position, app id and app name, plus the broadcast action, right before the broadcast and `finish()`.

I could have moved the trigger logging into the static `startSearch` bridge, but the icon path does not go through it. Logging at the two call sites is the only way to separate them. I considered trimming blank keywords instead of warning about them, but that changes what the presenter receives and is a separate decision. Here the case only becomes visible.

Examples: with "   " (three spaces) typed and the keyboard's search key pressed, the present code sends "   " to the presenter silently. The new code logs the keyboard trigger, warns "search keyword is blank (3 whitespace chars), sending it anyway", logs the keyword with length 3 and then sends the same string. With an empty field and the icon tapped, the present code only shows the toast. Now "search requested from search icon" and "search skipped: keyword is empty" appear, followed by the same toast. Return values are unchanged: the listener still returns false in both branches, and the toast text, extras, analytics event and `finish()` stay exactly as they are.

No names used by other code change. The view-binding code still assigns the four public fields and calls `onClick`. A test only needs to confirm that the blank-keyword warning fires for whitespace-only input and not for "a b", and that the empty keyword still produces the toast without reaching the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
     public ImageView mIvSearch;
     @BindView(R.id.layout_list)
     public View mLayoutList;
+
+    private static final String TAG = "SearchSaleAppActivity";
 
     /**
      * Static bridge so the anonymous editor listener can start a search on the activity passed in.
@@ -102,8 +105,10 @@
                 // Only the IME search action starts a search; any other action returns false and
                 // is left to the editor.
                 if (i != EditorInfo.IME_ACTION_SEARCH) {
+                    Log.v(TAG, "editor action " + i + " ignored, not IME_ACTION_SEARCH");
                     return false;
                 }
+                Log.d(TAG, "search requested from keyboard");
                 SearchSaleAppActivity.startSearch(SearchSaleAppActivity.this);
                 // Returning false even after searching marks the action as not consumed, so the
                 // editor's default handling also runs.
@@ -118,8 +123,15 @@
         // is sent to the presenter.
         String keyword = this.mEtKeyword.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search skipped: keyword is empty");
             showToast("请输入游戏关键字");
         } else {
+            // A blank keyword still goes to the presenter; flag it so an empty result list can be
+            // traced back to it.
+            if (TextUtils.getTrimmedLength(keyword) == 0) {
+                Log.w(TAG, "search keyword is blank (" + keyword.length() + " whitespace chars), sending it anyway");
+            }
+            Log.d(TAG, "search keyword=\"" + keyword + "\" length=" + keyword.length());
             presenter.setKeyword(keyword);
         }
     }
@@ -132,6 +144,7 @@
             hideSoftKeyboard(this);
             onBackPressed();
         } else if (id == R.id.iv_search) {
+            Log.d(TAG, "search requested from search icon");
             search();
         }
     }
@@ -153,6 +166,9 @@
         super.onItemLoaded(i, appSummary);
         // The receiver gets "appid" and "appname" extras; the activity finishes right after, so
         // the broadcast is its only way to return a result.
+        Log.i(TAG, "sale app picked at position " + i + ": appid=" + appSummary.getAppId()
+                + " appname=" + appSummary.getAppName()
+                + ", broadcasting " + BroadcastActions.SEARCH_SALE_APP_SUCCESS);
         Intent intent = new Intent(BroadcastActions.SEARCH_SALE_APP_SUCCESS);
         intent.putExtra("appid", appSummary.getAppId());
         intent.putExtra("appname", appSummary.getAppName());
